The two verification requests each carry their own copy of the code that handles a failed HTTP response: decoding the error body into a title and detail, or falling back to a generic message. Both requests should share one path, so that changing how server errors are read cannot leave the two out of step.

Both `doRequestNumberVerification` and `doRequestNumberComplete` handle a non-2xx response with the same block. It builds a `Converter<ResponseBody, ApiResponse>` from `retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0])` and converts `response.errorBody()`. It then passes the message title and detail to `showErrorAndReset(title, message)`, and on `IOException` calls the no-argument `showErrorAndReset()`. The two copies are identical line for line. The duplication exists only because each callback has its own error branch. Any future change, such as reading a different field for the detail, would have to be made twice, and forgetting one would make the init and code steps report server errors differently.

I want one private method that takes the `Response<ApiResponse>` and does the decode-or-fallback. Each `else` branch then becomes a single call to it. I could have pulled the whole `Callback` into a shared object instead, but the success branches really differ. The code step checks `isError()` and `isStatusOK()`, copies dirty into verified and calls `forceFirebaseUpdate`. The init step only reports success. So only the error branch is truly common. The network `onFailure` paths already share the no-argument `showErrorAndReset()`, and they stay as they are, including the `printStackTrace` in the code step.

Behaviour must not move. The title is still read before the detail, `showErrorAndReset(title, message)` still runs inside the `try`, and the catch still only covers `IOException` from `convert`. For a 400 whose body decodes to title "Invalid" and detail "Bad number", both requests still call `onValidationError("Invalid", "Bad number")` and reset to the verified number, exactly as now. For a 500 with an unreadable body, both still fall back to "Error" and the `error_try_again` string. In the init callback the local `apiResponse` is still needed for the success branch, so it stays. The helper declares its own local instead of reassigning the callback's.

No imports change, because `Response`, `Converter`, `ResponseBody`, `Annotation` and `IOException` are already imported. A test should drive both requests with an error body and with an undecodable body and check that the listener gets the same title and message pair as today and that the state ends in DEFAULT.

@@ -318,18 +318,8 @@
                 if (response.isSuccessful())
                     onValidateListener.onValidationSuccess(apiResponse.getMessage().getTitle(),
                             apiResponse.getMessage().getDetail());
-                else {
-                    Converter<ResponseBody, ApiResponse> errorConverter =
-                            retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
-                    try {
-                        apiResponse = errorConverter.convert(response.errorBody());
-                        String title = apiResponse.getMessage().getTitle();
-                        String message = apiResponse.getMessage().getDetail();
-                        showErrorAndReset(title, message);
-                    } catch (IOException e) {
-                        showErrorAndReset();
-                    }
-                }
+                else
+                    showErrorBodyAndReset(response);
             }
 
             @Override
@@ -449,18 +439,8 @@
                         String message = apiResponse.getMessage().getTitle();
                         onValidateListener.onValidationError(title, message);
                     }
-                } else {
-                    Converter<ResponseBody, ApiResponse> errorConverter =
-                            retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
-                    try {
-                        apiResponse = errorConverter.convert(response.errorBody());
-                        String title = apiResponse.getMessage().getTitle();
-                        String message = apiResponse.getMessage().getDetail();
-                        showErrorAndReset(title, message);
-                    } catch (IOException e) {
-                        showErrorAndReset();
-                    }
-                }
+                } else
+                    showErrorBodyAndReset(response);
             }
 
             @Override
@@ -469,6 +449,23 @@
                 showErrorAndReset();
             }
         });
+    }
+
+    /**
+     * Shared handling of a non-2xx response: the error body's title and detail are shown, or the
+     * generic message if the body cannot be read. Both paths reset to the verified number.
+     */
+    private void showErrorBodyAndReset(Response<ApiResponse> response) {
+        Converter<ResponseBody, ApiResponse> errorConverter =
+                retrofit.responseBodyConverter(ApiResponse.class, new Annotation[0]);
+        try {
+            ApiResponse apiResponse = errorConverter.convert(response.errorBody());
+            String title = apiResponse.getMessage().getTitle();
+            String message = apiResponse.getMessage().getDetail();
+            showErrorAndReset(title, message);
+        } catch (IOException e) {
+            showErrorAndReset();
+        }
     }
 
 
